The banner tests repeat the same steps by hand. Five places load a banner and then wait for the engine script, three play the page's "No Ad Available" answer and idle the looper, and two spell out the same waiting round with its own copy of the 500 limit. The script path is written seven times. A change to the path or the timing must be found in every copy, and a missed one gives a confusing failure. Each of these should be stated once, with every check, timing and expected count unchanged, and awaitRequests still callable from other tests as today.

The tests here follow one rhythm: load a banner, wait until the server has seen the engine script requested a given number of times, play what the page would answer, then look at what the listener heard. The rhythm is sound, but it is written out each time. The pair of banner.load() and awaitRequests with the script path stands in five places, with the expected count as the only real difference: 1 in three of them, 2 for the second load in the engine banner test, and the loop variable loads in the refresh test.

The path itself is a literal in seven places, because one assignment and one assertion also read server.requests with it. That is the weakest point. If the path ever changes and one copy is missed, the waiting loop spins through all its rounds and then fails on a count of zero, which reads like a banner that never loaded rather than like a stale string. A single private constant removes that trap, and its name tells the reader what is being counted.

The second repetition is the no-ad answer. Three tests call banner.engine.onError with "No Ad Available" and idle the main looper straight after. The idle is essential, since the callback probably only reaches the listener once the looper runs, and it is easy to forget when a new test copies only the first line. Joining the two in one small helper makes the play-and-settle step a single thing. I leave the assertions outside it, because the tests expect different things afterwards: one wants "[loaded, nofill]", one wants "[nofill]", and the refresh test asserts nothing about heard at that point.

The third is the waiting round. awaitRequests and the test for a script that cannot be fetched both advance the looper by 200 ms, sleep 10 ms of real time, and stop after 500 rounds. Only the condition differs: one watches the number of requests, the other watches heard becoming non-empty. The failing-script test cannot simply call awaitRequests, since it waits for a callback and not for a request, so the copied loop is understandable, but the timing inside it has no reason to be separate.

I consider going further and writing one waiting method that takes the condition as a function. It would remove the second loop header as well, but it needs a lambda and a functional type for just two users, and each loop would become harder to read than it is now. Sharing the body of the round and the limit gets nearly all of the benefit: the two for statements stay plain, and each keeps its own condition in sight.

Another route is to give awaitRequests the load itself, or to drop its path parameter. I rule both out. It is package-visible and static, and BravotraAdViewTest calls it with the server, a path and a count, once for the engine script and once for the ad path. Its signature, its declared InterruptedException and its exact-count assertion therefore stay as they are. The load-and-wait step becomes a separate private method that delegates to it, so those calls compile and behave as before.

To check the counting, take the second load in the engine banner test. Today banner.load() runs and awaitRequests is called with 2; while the server has seen one script request, 1 < 2 holds and another round runs, and once it has seen two the loop ends and the equality check passes. With the helper, the same load runs first and the same call is made with the same 2. The count means the total so far, not the requests of this one load, and the helper's comment has to say so, because a caller could easily read it the other way.

The waiting limit also comes out the same. If no request ever arrives and the expected count is 1, the present loop goes through indexes 0 to 499, advances the looper 200 ms and sleeps 10 ms each time, and then fails with 1 expected and 0 found. Under the new lines the condition reads the limit from a constant that holds 500, and the shared round does the same two steps in the same order, so the failure appears after the same number of rounds with the same numbers in it.

In the refresh test the loop variable matters. On the first pass loads is 1, so the script must have been fetched once, the no-ad answer is played, and the banner is hidden; on the second pass the expected total is 2. Passing loads into the helper preserves that. The last assertion of each pass still compares loads with the number of script requests and only takes the path from the constant, so an unwanted refresh would still raise the count and fail it.

Some comments have to move with the code. The explanation of the 200 ms and 10 ms steps belongs to the shared round, while awaitRequests keeps the remark about giving up and failing at the assertion below. The comment in the failing-script test mentions 500 rounds; it should refer to the constant, or it would go stale at the first change of the limit. In the engine banner test the note on what the script's query carries stays directly above the load, where it still introduces the two assertions on the query.

The helpers that touch the banner declare Exception, as the tests calling them do. That is broader than strictly needed for a sleep, but it fits the style of the tests and assumes nothing about what load or onError may declare. The round itself declares only InterruptedException, because awaitRequests must not start throwing more than it does today. The load helper is an instance method since it uses the server the tests already reach by name, while the other two need no instance state and can be static.

No new test is called for, as these are tests already and their behaviour is meant to be identical. What has to hold is that every assertion survives with its expected value: the query values of the script, the exact request counts, and the exact text of heard. All the new members stay private, so nothing outside this class comes to depend on them.

@@ -57,13 +57,41 @@
         public void onNoFill(Banner caller) { heard.add("nofill"); }
     };
 
+    /** Path of the engine script, which the server is asked for when a banner loads. */
+    private static final String ENGINE_SCRIPT = "/dist/engine/banner_android.js";
+
+    /** How many waiting rounds a test spends at most before it gives up. */
+    private static final int MAX_ROUNDS = 500;
+
+    /**
+     * One waiting round: advances the main looper 200 ms, then sleeps 10 ms of real time so
+     * network threads can answer.
+     */
+    private static void waitOneRound() throws InterruptedException {
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Thread.sleep(10);
+    }
+
+    /**
+     * Loads banner and waits for the engine script. count is the total number of script requests
+     * the server must have seen by then, earlier loads included.
+     */
+    private void loadAndAwaitScript(Banner banner, int count) throws Exception {
+        banner.load();
+        awaitRequests(server, ENGINE_SCRIPT, count);
+    }
+
+    /** Plays the page telling the engine that there is no ad, and runs what that posted. */
+    private static void reportNoAd(Banner banner) throws Exception {
+        banner.engine.onError("No Ad Available");
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Runs the main looper until path has been asked count times (and what that posted). */
     static void awaitRequests(AdServer server, String path, int count) throws InterruptedException {
-        // Each round advances the main looper 200 ms and sleeps 10 ms of real time so network
-        // threads can answer; after at most 500 rounds it gives up and the assertion below fails.
-        for (int i = 0; i < 500 && server.requests(path).size() < count; i++) {
-            ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+        // After at most MAX_ROUNDS rounds it gives up and the assertion below fails.
+        for (int i = 0; i < MAX_ROUNDS && server.requests(path).size() < count; i++) {
+            waitOneRound();
         }
         // The count must match exactly, so an extra request fails as well as a missing one.
         assertEquals(count, server.requests(path).size());
@@ -80,11 +108,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Banner banner = new Banner(activity, 320, 50, "inv123", recorder);
         activity.setContentView(banner);
-        banner.load();
         // load() first fetches the engine script, whose query carries the inventory hash as s and
         // the SDK version as v.
-        awaitRequests(server, "/dist/engine/banner_android.js", 1);
-        AdServer.Request script = server.requests("/dist/engine/banner_android.js").get(0);
+        loadAndAwaitScript(banner, 1);
+        AdServer.Request script = server.requests(ENGINE_SCRIPT).get(0);
         assertEquals("inv123", script.query.get("s"));
         assertEquals("3.6.6_core", script.query.get("v"));
 
@@ -108,13 +135,11 @@
         assertTrue(tag.adJSONString().contains("BravoTra ad inv123"));
 
         // An error after a shown ad is reported as nofill, not as an error.
-        banner.engine.onError("No Ad Available");
-        ShadowLooper.idleMainLooper();
+        reportNoAd(banner);
         assertEquals("[loaded, nofill]", heard.toString());
 
         // the next load's answer holds no ad: the earlier ad is not reported again
-        banner.load();
-        awaitRequests(server, "/dist/engine/banner_android.js", 2);
+        loadAndAwaitScript(banner, 2);
         // An empty JSON answer produces no callback at all: neither a second loaded nor another
         // nofill.
         banner.engine.onResponse("{}");
@@ -130,10 +155,9 @@
         // end in onBannerError.
         BravoTraRequest.server = "http://127.0.0.1:1";
         banner.load();
-        // Waits for the first callback rather than for a server request, for up to 500 rounds.
-        for (int i = 0; i < 500 && heard.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+        // Waits for the first callback rather than for a server request, for up to MAX_ROUNDS rounds.
+        for (int i = 0; i < MAX_ROUNDS && heard.isEmpty(); i++) {
+            waitOneRound();
         }
         assertTrue(heard.toString(), heard.size() == 1 && heard.get(0).startsWith("error "));
     }
@@ -151,8 +175,7 @@
         BravoTraLocationService.getInstance().onLocationChanged(location);
         try {
             Banner banner = new Banner(activity, 320, 50, "inv123", recorder);
-            banner.load();
-            awaitRequests(server, "/dist/engine/banner_android.js", 1);
+            loadAndAwaitScript(banner, 1);
             assertFalse(banner.params.toJson().toString(), banner.params.getParams().containsKey("latitude"));
             assertEquals("1", banner.params.getParams().get("gdpr"));
         } finally {
@@ -185,10 +208,8 @@
         Banner banner = new Banner(activity, Robolectric.buildAttributeSet().build());
         banner.setListener(recorder);
         activity.setContentView(banner);
-        banner.load();
-        awaitRequests(server, "/dist/engine/banner_android.js", 1);
-        banner.engine.onError("No Ad Available");
-        ShadowLooper.idleMainLooper();
+        loadAndAwaitScript(banner, 1);
+        reportNoAd(banner);
         assertEquals("[nofill]", heard.toString());
     }
 
@@ -202,10 +223,8 @@
         // seconds to pass it.
         banner.setRefresh(Banner.MIN_REFRESH);
         for (int loads = 1; loads <= 2; loads++) {
-            banner.load();
-            awaitRequests(server, "/dist/engine/banner_android.js", loads);
-            banner.engine.onError("No Ad Available");
-            ShadowLooper.idleMainLooper();
+            loadAndAwaitScript(banner, loads);
+            reportNoAd(banner);
             // The first round hides the banner, the second removes it from its parent; the load
             // between them restarts refreshing.
             if (loads == 1) banner.hideBanner();
@@ -216,7 +235,7 @@
             Thread.sleep(300);
             ShadowLooper.idleMainLooper();
             // The count equals the number of explicit loads, so no refresh fired.
-            assertEquals(loads, server.requests("/dist/engine/banner_android.js").size());
+            assertEquals(loads, server.requests(ENGINE_SCRIPT).size());
         }
     }
 }
